The two switches near the end of activity setup are built with the same three steps copied twice. Each starts as a null declaration and is then assigned. That makes the block longer than it needs to be, and the two copies could drift apart if one is edited. The switches should be built once, in one place, with exactly the same result.

After wiring the buttons, onCreate declares `switchHigh` and `switchHigh2` as null and then assigns each a new `Switch(this)`. Each one then gets `setVisibility(View.VISIBLE)` and `setEnabled(false)`. The two sequences are identical except for the variable name. The null declarations serve no purpose because both variables are assigned straight away. Anyone who later changes how the switch is set up must change it in two places, and nothing prevents the two from ending up different.

I will move construction into a small private method on the activity that creates the `Switch`, makes it visible, disables it and returns it. Each variable is then declared and initialised in one line. Two other options exist. One is a loop over an array of switches, but the two named locals read more plainly than an index. The other is a shared helper for the nineteen button wirings. That would be a much wider change and would touch the listener values, whose ordering the comments describe carefully, so I am leaving that part alone. The method is private and takes no arguments, so nothing outside the activity sees a new name. `ActionClickListener11` and `MultiActionListener` each hold a reference to the activity, and they are unaffected.

Behaviour stays the same. Both switches are still created with the activity as context, in the same order, after the button wiring and before the `ListenerAnimHelper` call and the toast. For either switch the state before and after is visibility `View.VISIBLE` and enabled `false`. Neither switch is added to the layout in these lines, and that also stays as it is. The imports are unchanged: `Switch` and `View` are already imported.

A test that creates the activity should check the same outcomes as before. The toast is still shown, and clicking any button still reaches the listener with its existing value. A direct check of the helper should confirm that it returns a new, distinct instance on each call, with visibility `VISIBLE` and `isEnabled()` false.

@@ -74,17 +74,18 @@
         btn_more_vert.setOnClickListener(new ActionClickListener11(this, btn_more_vert, 5));
         View btn_account_circle = findViewById(2131298694);
         btn_account_circle.setOnClickListener(new ActionClickListener11(this, btn_account_circle, 6));
-        Switch switchHigh = null;
-        Switch switchHigh2 = null;
-        switchHigh = new Switch(this);
-        switchHigh.setVisibility(View.VISIBLE);
-        switchHigh.setEnabled(false);
-        switchHigh2 = new Switch(this);
-        switchHigh2.setVisibility(View.VISIBLE);
-        switchHigh2.setEnabled(false);
+        Switch switchHigh = newDisabledSwitch();
+        Switch switchHigh2 = newDisabledSwitch();
         ListenerAnimHelper.formatDateAndDrop(ListenerAnimHelper.powOfSqrt(56, 2.0));
         Math.pow(Math.sqrt(159), 2.0);
         // Shown on every creation of the activity, with its text read from a string resource.
         Toast.makeText(this, getString(R.string.description_info_confirm_theme_settings), Toast.LENGTH_SHORT).show();
     }
+
+    private Switch newDisabledSwitch() {
+        Switch sw = new Switch(this);
+        sw.setVisibility(View.VISIBLE);
+        sw.setEnabled(false);
+        return sw;
+    }
 }
